Apps that use this library without Unity never learn when an ad loads, fails, closes or rewards the player, when sign-in finishes, or when remote config arrives. Every one of those events goes through the Unity message call, which only logs the message and drops it when the Unity player is absent. A native host should be able to register for these messages and receive the same method name and payload that Unity would get. Registering must be safe from any thread. Apps that register nothing, and Unity apps, must behave exactly as they do today.

Most of this class is a switchboard between a Unity host and a plain Android host. HAS_UNITY is fixed once at class load by trying to load the Unity player class, and getActivity and logToView both take a sensible non-Unity path. sendUnityMessage does not. It logs "unitySendMessage -> " followed by the method name and message, and then calls UnityPlayer.UnitySendMessage only when HAS_UNITY is true. Its own comment says that without Unity the call does nothing else.

That matters because sendUnityMessage is the only way the rest of the library reports events. Banner ads report OnAdLoaded, OnAdFailedToLoad and OnAdClosed through it. Interstitial and rewarded ads report their load results, and the reward listener reports OnAdRewarded. The Play Games code reports OnSignInResult and OnSaveResult, and remote config reports OnRemoteConfigFetched with a JSON string or OnRemoteConfigFetchFailed. A host without Unity gets none of these. The library supports running without Unity, since HAS_UNITY exists and logToView writes into a log_txt view only in that case. So this is a real gap in the file's own job, not a feature bolted on from outside.

What I want is a small listener hook inside AbrUtils. A host registers an object and receives every message that goes through sendUnityMessage, as a method name and a message string. Those are exactly the two values Unity receives, so the names already used across the codebase become the event vocabulary for native hosts too. No caller of sendUnityMessage has to change.

I considered delivering to listeners only when HAS_UNITY is false, since that is the gap. I prefer to deliver in both cases. Then a listener's behaviour does not depend on a flag the host cannot read, and a Unity app that also wants a native hook, for analytics say, can have one. Unity delivery is untouched. The UnitySendMessage call and its guard stay exactly as they are, and listener dispatch runs after it. If no listener is registered, dispatch walks an empty list, so existing apps see no difference in output or timing that matters.

The other shape the code suggests is a single settable callback field, like the single gamesClient view in showGamesPopup. I reject it. A single slot means two parts of a host, for example an ad layer and a sign-in layer, silently overwrite each other. A list of listeners with add and remove costs almost nothing more. I use addIfAbsent so the same listener registered twice still receives each message once.

Threading decides the collection type. These messages come from ad SDK callbacks, sign-in tasks and remote config completion, so they probably arrive on more than one thread. A host may also add or remove a listener from the UI thread while a message is being delivered elsewhere, or remove itself from inside its own callback. A CopyOnWriteArrayList handles all of that without the caller taking any locks. Iteration works on a snapshot, so removal during dispatch cannot throw ConcurrentModificationException. Writes are rare and reads are frequent, which is the case that collection is built for. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I deliver on the calling thread and say so in the interface documentation. Moving to the UI thread would mean calling getActivity. That throws through checkNotNullExpressionValue when no activity is current, and remote config can plausibly complete with no activity in the foreground. A host that needs the UI thread can post itself. Posting for every host would add latency and a failure mode that only some hosts need.

A listener that throws must not break the code that sent the message. If OnAdLoaded came from a banner load callback and a host listener throws, the exception would escape into the ad callback and later listeners would never run. I catch Exception around each onMessage call and log it with LogHelper.d under TAG, with the method name, then carry on with the next listener. isLibraryAvailable already treats a failure that way, logging it and moving on.

Where the new pieces sit matters because of the static initialisation order the file warns about. INSTANCE must come before HAS_UNITY. The listener list is a separate static final field declared after HAS_UNITY, and nothing during class initialisation touches it: the private constructor is empty and isLibraryAvailable does not send messages. sendUnityMessage cannot run until initialisation has finished, so the list always exists by the time dispatch reads it. The nested interface goes at the top of the class body. It has no initialisation of its own.

Names other files use stay as they are: INSTANCE, getActivity, getApplication, sendUnityMessage and its $default bridge, showGamesPopup, logToView, logAdError and areLibrariesAvailable. The bridge needs no change. It still resolves the message to "" when bit 2 of the mask is set and forwards to sendUnityMessage, so listeners see the resolved value. The new public surface is the MessageListener interface with onMessage, plus addMessageListener and removeMessageListener. Hosts have to call these by name. Both methods check for null with Intrinsics.checkNotNullParameter, as the other public methods do. Removing a listener that was never added is a harmless no-op.

Three comments have to change. The class header says which methods branch on HAS_UNITY. That is still true, but it should now also say that sendUnityMessage hands every message to registered listeners. The comment in sendUnityMessage says that without Unity the call does nothing else. That becomes false once a listener is registered, so it now says the message is always logged and handed to listeners, reaches Unity only when Unity is present, and does nothing more only when there is neither Unity nor a listener. The new members get short documentation covering thread and duplicate behaviour.

Here are two examples. Without Unity and with one listener registered, BannerAd calls sendUnityMessage with "OnAdLoaded" and "Banner". Today that logs "unitySendMessage -> OnAdLoaded Banner" and ends. Afterwards it logs the same line and then calls onMessage("OnAdLoaded", "Banner") on the listener. With Unity present and no listener, AbrRemoteConfig calls it with "OnRemoteConfigFetchFailed" and "". Before and after, that logs and forwards to UnitySendMessage with the Unity object name, and the dispatch loop does nothing because the list is empty.

A test should pin down several things. A registered listener receives the exact method name and message, including "" through the $default bridge when the mask has bit 2 set. A listener added twice receives one call per message. A removed listener receives nothing. A listener that removes itself inside onMessage does not disturb delivery to the others for that message. A listener that throws is logged, and the next listener still runs and sendUnityMessage returns normally. Under a JVM test without the Unity player class, HAS_UNITY is false, so these tests exercise the native path directly.

@@ -1,8 +1,10 @@
 /*
  * Singleton helpers that choose between a Unity host and the app's own application object.
  * HAS_UNITY is fixed once, when the class loads, by trying to load the Unity player class.
- * getActivity, sendUnityMessage and logToView all branch on that flag. The other helpers check
- * library presence by class name, log ad errors and set where Play Games popups appear.
+ * getActivity, sendUnityMessage and logToView all branch on that flag. sendUnityMessage also
+ * hands every message to registered message listeners, so a host without Unity can still react
+ * to ad, sign-in and remote config events. The other helpers check library presence by class
+ * name, log ad errors and set where Play Games popups appear.
  */
 package co.fentenex.plankton;
 
@@ -23,8 +25,18 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AbrUtils {
+    /**
+     * Receives every message passed to sendUnityMessage, with or without Unity, using the same
+     * method name and message that Unity would get. onMessage is called on the thread that sent
+     * the message, which is not necessarily the UI thread.
+     */
+    public interface MessageListener {
+        void onMessage(String methodName, String message);
+    }
+
     public static final AbrUtils INSTANCE = new AbrUtils();
     private static final String TAG = "AbrUtils";
     /**
@@ -33,6 +45,11 @@
      * during class loading.
      */
     private static final boolean HAS_UNITY = AbrUtils.INSTANCE.isLibraryAvailable(LibraryClassNames.UNITY_PLAYER);
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * onMessage while a message is being delivered.
+     */
+    private static final CopyOnWriteArrayList<MessageListener> MESSAGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private AbrUtils() {
 
@@ -82,11 +99,14 @@
         Intrinsics.checkNotNullParameter(message, "message");
         LogHelper.d(TAG, "unitySendMessage -> " + methodName + " " + message);
 
-        // The message is always logged but is delivered only when Unity is present. Without Unity
-        // the call does nothing else.
+        // The message is always logged and handed to every registered listener. It reaches the
+        // Unity object only when Unity is present; without Unity and without listeners the call
+        // does nothing else.
         if (HAS_UNITY) {
             UnityPlayer.UnitySendMessage(UnityMessages.UNITY_OBJECT_NAME, methodName, message);
         }
+
+        dispatchToListeners(methodName, message);
     }
 
     // Default-argument bridge: bit 2 of the mask means the message was omitted and defaults to "".
@@ -94,6 +114,23 @@
         // For example, mask 2 sends "" whatever message holds, while mask 0 passes message through
         // unchanged.
         abrUtils.sendUnityMessage(methodName, (mask & 2) != 0 ? "" : message);
+    }
+
+    /**
+     * Registers a listener for messages sent through sendUnityMessage. Adding the same listener
+     * twice has no effect, so it never receives one message twice.
+     */
+    public final void addMessageListener(MessageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        MESSAGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public final void removeMessageListener(MessageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        MESSAGE_LISTENERS.remove(listener);
     }
 
     public final void showGamesPopup(GoogleSignInAccount account, View view) {
@@ -146,4 +183,16 @@
 
         return true;
     }
+
+    private void dispatchToListeners(String methodName, String message) {
+        for (MessageListener listener : MESSAGE_LISTENERS) {
+            // A failing listener is logged and skipped so the remaining listeners, and the ad or
+            // sign-in callback that sent the message, carry on.
+            try {
+                listener.onMessage(methodName, message);
+            } catch (Exception exception) {
+                LogHelper.d(TAG, "Message listener failed for " + methodName + ": " + exception);
+            }
+        }
+    }
 }
